When a load-more page comes back with fewer items than were asked for, the list still lets the user pull for more. That costs one extra request that can only come back empty before the footer shows the end. The last short page should end loading by itself.

Right now getData always asks for pages of 10. In onSuccess, a load-more is marked as finished with finishLoadMoreWithNoMoreData only when the returned list is null or empty. If the server returns a partial last page, say 4 items on page 2, the code calls finishLoadMore and adds the 4 items to listBeans, which then holds 14. The footer still accepts another pull. The next gesture moves page to 3, sends a request that is bound to return nothing, and only that empty answer ends the list. Since the page size is fixed here, a page shorter than that size already tells us there is nothing after it.

I want the requested size and the comparison to share one value. So I am adding a PAGE_SIZE constant next to page, passing it to getIndustryList, and comparing the returned list size against it. A bare 10 in two places could drift apart: if someone later changed only the request, every page would look short, or none would. The check goes in the non-empty branch, right before the deferred adapter update. Calling finishLoadMoreWithNoMoreData right after finishLoadMore matches how the empty case already handles it, and the items still get added 300 ms later as before.

I am limiting this to load-more (refreshType != 0), the same as the existing empty case, which only ends loading on load-more. A short first page from a refresh keeps its current behaviour. A further pull then returns empty and ends the list the old way. This keeps the change away from the refresh-finishing path, which probably handles the no-more-data state in the refresh layout itself.

Edge cases: a page of exactly 10 is not short, so it behaves as today and the next pull decides. A page of 9 or fewer on load-more ends immediately. Error handling and the page rollback do not change. A test should check three things: page 2 returning 4 items shows the end and never requests page 3, page 2 returning 10 items still allows another load, and a refresh returning 3 items does not mark the end.

@@ -61,6 +61,10 @@
      * One-based page number sent to the server, reset to 1 by a refresh.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a load-more page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list for the adapter; a click and the like-count update both index into it by data
      * position.
@@ -160,9 +164,9 @@
             // load-more retries that page on the next attempt.
             page++;
         }
-        // Always asks for 10 items per page.
+        // Always asks for PAGE_SIZE items per page.
         RxHttpUtils.createApi(LifeApi.class)
-                .getIndustryList(page, 10)
+                .getIndustryList(page, PAGE_SIZE)
                 .compose(Transformer.<IndustryBean>switchSchedulers())
                 .subscribe(new DataObserver<IndustryBean>() {
                     @Override
@@ -195,6 +199,11 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            // A load-more page shorter than PAGE_SIZE is the last one, so the
+                            // footer shows the end instead of waiting for another, empty request.
+                            if (refreshType != 0 && bean.getList().size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             // The adapter update is deferred 300 ms; listBeans is changed in the
                             // same step so it never differs from what the adapter was told.
                             new Handler().postDelayed(new Runnable() {
